Renewing a reservation first checks whether the workplace is free and then sends the renewal. If the caller is cancelled while that check is still running, for example because the user leaves the screen, the work carries on and the booking can be extended without anyone seeing the result. A caller cancelled before the check finishes must not cause a renewal. Results for callers that stay active must not change.

The cause is the way checkAndRenewReservation starts its work. It builds a new CoroutineScope(Dispatchers.IO), launches async on it and awaits the result. That scope has its own Job, which is not a child of the caller's Job. When the caller is cancelled, await throws CancellationException in the caller, but the async block knows nothing about it and goes on to onRenewReservation. checkStatus repeats the pattern, and inside its async it also calls withContext with the context of yet another new scope, so the status query is detached as well.

I want both functions to run as part of the caller. withContext(Dispatchers.IO) does that: it changes the dispatcher, keeps the caller's Job as parent, and still suspends until the result is there. Nothing in either function runs in parallel, so async followed by await gains nothing. Keeping the Deferred and cancelling it by hand in a catch block would also work, but it would rebuild by hand what withContext already provides.

Changing the context alone is not quite enough. checkStatus is then called from a block already on Dispatchers.IO, and withContext does not promise a cancellation check on return when the dispatcher stays the same. If the repository call does not react to cancellation, checkStatus could still return true in a cancelled coroutine. onRenewReservation may also detach itself from the caller's Job, which I still have to check. So I call ensureActive() between the check and the decision. This places the limit clearly: cancellation before that point prevents the renewal, while a renewal that has already started is outside this change.

Take workplaceId 12 and reservation id 7, with the caller cancelled during the query and an empty results list coming back. Today the caller gets CancellationException, yet the detached block sees true from checkStatus and calls onRenewReservation(7, param). With the new lines, either the query itself is cancelled or ensureActive() throws, and onRenewReservation is never reached. If the caller stays active and results holds one entry, checkStatus gives false and the function returns 0, both today and afterwards. ReservationDetailsFragment takes the return value as its code, so the 0 and the passed-through renewal result have to stay as they are. Failures from the repository still reach the caller as exceptions.

One difference in timing remains: await lets a cancelled caller go at once, whereas withContext waits until its block has finished. That only matters if the status query ignores cancellation or the renewal has already started, and waiting is acceptable in both cases. A test should hold a fake status query open, cancel the caller, release the query with empty results, and verify that no renewal is requested. Two more cases should pin down the active caller: empty results return the renewal result, and non-empty results return 0 without a renewal.

@@ -17,7 +17,7 @@
 import beeline.android.ui.main.reservations.model.reservations_models.ReservationModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -82,29 +82,28 @@
         bookingEnd: String,
         id: Int,
         param: String
-    ): Int = run {
-        CoroutineScope(Dispatchers.IO).async {
+    ): Int =
+        withContext(Dispatchers.IO) {
+            val isFree = checkStatus(workplaceId, bookingStart, bookingEnd)
+            // Stop here if the caller was cancelled during the check: once onRenewReservation
+            // has started, the renewal may still be sent.
+            ensureActive()
             // 0 when the place is no longer free, otherwise the renewal result
-            if (!checkStatus(workplaceId, bookingStart, bookingEnd))
+            if (!isFree)
                 0
             else onRenewReservation(id, param)
-        }.await()
-    }
+        }
 
     suspend fun checkStatus(workplaceId: Int, bookingStart: String, bookingEnd: String) =
-        run {
-            CoroutineScope(Dispatchers.IO).async {
-                withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                    val checkPlace = checkPlaceStatusRepositoryImpl.checkStatus(
-                        workplaceId,
-                        bookingStart,
-                        bookingEnd
-                    )
-                    // True means the status query found no results for the interval, which the
-                    // caller treats as the place being free.
-                    checkPlace.d.results.isEmpty()
-                }
-            }.await()
+        withContext(Dispatchers.IO) {
+            val checkPlace = checkPlaceStatusRepositoryImpl.checkStatus(
+                workplaceId,
+                bookingStart,
+                bookingEnd
+            )
+            // True means the status query found no results for the interval, which the
+            // caller treats as the place being free.
+            checkPlace.d.results.isEmpty()
         }
 
 
